When a touch on a body picture lands where one zone lies inside another, the location chosen today is simply whichever zone comes first in the touched list. A small zone drawn within a larger one can therefore be impossible to reach, and the wound is recorded at, or the view moves into, the larger area instead. A touch on overlapping zones of the same level should count for the smaller zone, whatever order the zones are reported in. Touches on a single zone, and touches on zones of different depth, should keep working as they do.

The weak spot is the way notifyTouchedZones settles a touch that hits several zones. It resolves each zone ID to a location and replaces the candidate only when the new location's hierarchy is strictly longer. The comment above the loop explains the intent: the deepest zone counts, because a zone may lie inside another. The comment inside the method then admits the fallback, that on equal depth the first touched zone stays.

That fallback is in fact the normal case. The header says show registers the bounding boxes of a view's active children as touch zones, so the zones on one picture all belong to locations at the same level under the same parent. Hierarchy length cannot separate them. The depth comparison is never true between two such siblings, and the outcome rests entirely on the order of touchedZones. I don't know what order the touch view promises; it probably follows the order of registration, which has nothing to do with which zone the user means.

Take a view whose children are location 5 with the box "0,0,200,300" and location 8 with "80,100,120,140", both with a two-element hierarchy. A touch at (100,120) is inside both. If the list arrives as [5, 8], the present loop takes 5, then compares 2 > 2 for location 8 and keeps 5. Every point of 8 is also a point of 5, so with that order 8 can never be chosen. If the list arrives as [8, 5], 8 is chosen. The same touch gives two answers.

This matters because the chosen location becomes the selection, or is the view opened next. The wound document presenter reads getSelectedLocation once this presenter closes with Save, so a wrong choice carries on into the wound being documented, with nothing on the way that looks like a failure.

The natural tie-breaker is size. When one zone lies inside another, the inner one is smaller, and it is the more specific answer. Sorting the zones before registering them would be the other obvious route, but it would make the result depend on the touch view preserving that order, which I would have to check. Deciding where the touch is interpreted needs no such promise. I keep depth as the first criterion, so a list that does mix levels resolves as it does now, and size only decides between equals.

To compare sizes I need the coordinates, and the class only turns them into an HPolygon. Rather than rely on reading points back out of that type, I separate reading the numbers from building the polygon. readBoundingBox keeps the existing null checks and splitting, and also decides whether the count is usable: exactly four, or an even count of at least six. parseBoundingBox then builds the same rectangle or polygon from the same numbers and returns null in the same cases. It is public and the wound document presenter calls it as well, so its signature and results have to stay put.

The area itself needs two forms. Four numbers are left, top, right and bottom, so they must not be treated as two points; the area is width times height. Six or more numbers are corner points, and the shoelace sum gives twice the area. I leave that sum undivided and double the rectangle to match, which avoids rounding and keeps the two forms comparable. Absolute values make the direction of the corners, or a box with its sides swapped, irrelevant. The products are computed as long so that large coordinates do not overflow in the multiplication.

With the example above, location 5 gets 120000 and location 8 gets 3200, so 8 is chosen for both [5, 8] and [8, 5]. If 8 were instead the triangle "80,100,120,100,100,140", its value would be 1600, twice its area of 800, and it would still win over 5.

A few edges remain. A location whose box does not read should not beat one that does, so it counts as the largest possible value; if neither reads, the first stays, as it does now. Two zones of exactly the same size also keep the first. Zones that merely overlap, without one containing the other, now go to the smaller too, which is a sensible reading of an ambiguous touch. A polygon whose edges cross can come out smaller than it looks, because parts of the sum cancel, but such a box is badly drawn data and I don't handle it specially. A single touched zone is accepted without any area being computed.

A test should pass the nested pair in both orders and expect the inner location each time, with one rectangle against a polygon so that the two area forms are compared on the same scale. It should also pin that a deeper location wins over a shallower one even when its zone is larger, and that equal areas keep the first. For parseBoundingBox, it is worth confirming that four numbers, six numbers, five numbers and an odd count above six behave as they do today.

@@ -2,7 +2,8 @@
  * Lets the user pick an anatomical location by moving through body views. onCreated loads every
  * location, lists the active ones with a one-element hierarchy as body views in the drop-down and
  * shows the first; show loads that view's image and registers the bounding boxes of its active
- * children as touch zones. notifyTouchedZones takes the deepest touched location: one with an
+ * children as touch zones. notifyTouchedZones takes the deepest touched location, and among
+ * equally deep ones the one with the smallest zone: one with an
  * image and children is shown next, otherwise it becomes the selection and the view closes with
  * Save. The up button climbs to the nearest ancestor with an image, and the drop-down switches
  * body views. The static parse methods turn bounding box text and body view points into polygons.
@@ -140,14 +141,14 @@
     {
         if (touchedZones == null || touchedZones.isEmpty())
             return;
-        // The deepest zone touched counts (a zone may lie inside another).
+        // The most specific zone touched counts (a zone may lie inside another).
         AnatomicalLocations touched = null;
-        // Zone IDs are location IDs; the longest hierarchy wins, and on equal depth the first
-        // touched zone stays.
+        // Zone IDs are location IDs; the longest hierarchy wins, on equal depth the smallest
+        // zone, and only when the sizes are equal too the first touched zone stays.
         for (Integer zone : touchedZones)
         {
             AnatomicalLocations location = _helper.getAnatomicalLocation(zone);
-            if (location != null && (touched == null || location.getHierarchyList().size() > touched.getHierarchyList().size()))
+            if (location != null && (touched == null || isMoreSpecific(location, touched)))
                 touched = location;
         }
         if (touched == null)
@@ -163,6 +164,35 @@
         // The result code is set before closing; the caller then reads getSelectedLocation.
         setResultCode(BasePresenter.ResultCodes.Save);
         closeView();
+    }
+
+    /** Whether the location lies deeper than the other or, on equal depth, has the smaller zone. */
+    private static boolean isMoreSpecific(AnatomicalLocations location, AnatomicalLocations other)
+    {
+        int depth = location.getHierarchyList().size();
+        int otherDepth = other.getHierarchyList().size();
+        if (depth != otherDepth)
+            return depth > otherDepth;
+        return getDoubleArea(location) < getDoubleArea(other);
+    }
+
+    /**
+     * Twice the area of the location's bounding box, which stays a whole number for polygons too.
+     * A box that does not read counts as the largest.
+     */
+    private static long getDoubleArea(AnatomicalLocations location)
+    {
+        List<Integer> numbers = readBoundingBox(location);
+        if (numbers == null)
+            return Long.MAX_VALUE;
+        if (numbers.size() == 4)
+            return 2 * Math.abs((long) (numbers.get(2) - numbers.get(0)) * (numbers.get(3) - numbers.get(1)));
+        // Shoelace formula; the last corner is joined to the first.
+        int size = numbers.size();
+        long sum = 0;
+        for (int i = 0; i < size; i += 2)
+            sum += (long) numbers.get(i) * numbers.get((i + 3) % size) - (long) numbers.get((i + 2) % size) * numbers.get(i + 1);
+        return Math.abs(sum);
     }
 
     @Override
@@ -200,11 +230,10 @@
     }
 
     /**
-     * The location's zone on its parent's picture, from its bounding box: "left,top,right,bottom"
-     * for a rectangle, or the corner points "x1,y1,x2,y2,x3,y3,..." of a polygon. Null when the
-     * location has none that reads.
-     */
-    public static HPolygon parseBoundingBox(AnatomicalLocations location)
+     * The numbers of the location's bounding box: four for a rectangle, or an even count of at
+     * least six for a polygon. Null when the location has none that reads.
+     */
+    private static List<Integer> readBoundingBox(AnatomicalLocations location)
     {
         // Splits on every run of characters that are neither digits nor a minus, so "10, 20; 30,
         // 40" yields four numbers; parts for which Utilities.parseInt gives no number are dropped.
@@ -219,10 +248,23 @@
         }
         // Exactly four numbers form a rectangle; a polygon needs at least three points, so five
         // numbers or an odd count give null.
+        if (numbers.size() != 4 && (numbers.size() < 6 || numbers.size() % 2 != 0))
+            return null;
+        return numbers;
+    }
+
+    /**
+     * The location's zone on its parent's picture, from its bounding box: "left,top,right,bottom"
+     * for a rectangle, or the corner points "x1,y1,x2,y2,x3,y3,..." of a polygon. Null when the
+     * location has none that reads.
+     */
+    public static HPolygon parseBoundingBox(AnatomicalLocations location)
+    {
+        List<Integer> numbers = readBoundingBox(location);
+        if (numbers == null)
+            return null;
         if (numbers.size() == 4)
             return rectangle(location.getLocationID(), numbers.get(0), numbers.get(1), numbers.get(2), numbers.get(3));
-        if (numbers.size() < 6 || numbers.size() % 2 != 0)
-            return null;
         // Numbers pair up as points: "1,2,3,4,5,6" gives (1,2), (3,4) and (5,6).
         int[] x = new int[numbers.size() / 2];
         int[] y = new int[numbers.size() / 2];
